The selection outline of the corner pillar looks ragged. Its boxes are placed a few hundredths of a pixel apart. The post starts slightly above the floor of its cell and sticks slightly out of the top. The arms leave the post with tiny steps, and the two arms end at slightly different heights. Three of the six boxes in every facing also sit entirely inside the post.

The outline should be one clean post with two arms on whole-pixel coordinates, with the same footprint and overhang, and every facing should stay an exact turn of the north one.

The block picks its outline in m_5940_ from the FACING value. Each case merges six boxes through Shapes.m_83124_. In the NORTH case the vertical post is m_49796_(12.97, 0.04, 12.98, 19.04, 16.05, 19.05). One arm runs along z as m_49796_(12.98, 9.98, 0, 19, 16, 16). The other runs along x as m_49796_(0, 9.99, 12.99, 16, 15.97, 18.97). The remaining three boxes are m_49796_(13, 10, 13.1, 18.96, 15.94, 19.04), m_49796_(12.99, 9.98, 16, 18.99, 15.98, 19.02) and m_49796_(16, 9.99, 13, 19.02, 15.95, 18.96). All three lie completely within the post's x, y and z ranges, so they add nothing to the merged shape.

The visible problem comes from the stray hundredths. The post reaches 16.05 at the top and starts at 0.04, so the outline floats a little off the floor and pokes above the cell. The z arm's side face sits at 12.98 while the post's face sits at 12.97, so a thin step shows where the arm leaves the post. The z arm tops out at 16 and the x arm at 15.97, so the two arms are not level. Every one of these offsets becomes its own edge once the boxes are merged, which gives the outline doubled and ragged lines. The javadoc on m_5940_ even records the untidy range, from -3.05 to 19.05.

The intended geometry is clear from the numbers. It is a 6-pixel-square post from 13 to 19 in x and z over the full height, plus two arms 6 pixels square in section, from y 10 to 16. One arm runs to the block's far edge along z and the other along x. I snap the NORTH shape to that: m_49796_(13, 0, 13, 19, 16, 19), m_49796_(13, 10, 0, 19, 16, 16) and m_49796_(0, 10, 13, 16, 16, 19). I drop the three contained boxes rather than snapping them too. Snapped, they would still sit inside the post and change nothing, and keeping them would only make each case harder to check by eye.

I could keep the six boxes and nudge each number separately, but that keeps the clutter that made the offsets hard to see in the first place. I could also build the other facings by rotating the NORTH shape at runtime. That changes how the class works rather than how it looks. The existing style is one written shape per case with a comment giving the mapping from NORTH, so I keep that. I write each new shape from the mapping its comment already states, and I update the comment's worked example to the new numbers.

The mappings, applied to the clean NORTH boxes, give the following results. EAST uses x' = 16 - z and z' = x, which gives the post (-3, 0, 13, 3, 16, 19) and the arms (0, 10, 13, 16, 16, 19) and (-3, 10, 0, 3, 16, 16). UP uses y' = 16 - z and z' = y, which gives (13, -3, 0, 19, 3, 16), (13, 0, 10, 19, 16, 16) and (0, -3, 10, 16, 3, 16). DOWN uses y' = z and z' = 16 - y, which gives (13, 13, 0, 19, 19, 16), (13, 0, 0, 19, 16, 6) and (0, 13, 0, 16, 19, 6).

WEST uses x' = z and z' = 16 - x, which gives (13, 0, -3, 19, 16, 3), (0, 10, -3, 16, 16, 3) and (13, 10, 0, 19, 16, 16). The default case handles SOUTH by mirroring both x and z, which gives (-3, 0, -3, 3, 16, 3), (-3, 10, 0, 3, 16, 16) and (0, 10, -3, 16, 16, 3).

I check each against the old boxes it replaces. The old EAST arm (0, 9.98, 12.98, 16, 16, 19) rounds to the new (0, 10, 13, 16, 16, 19). The old DOWN arm (12.98, 0, 0, 19, 16, 6.02) rounds to (13, 0, 0, 19, 16, 6). The old SOUTH post (-3.04, 0.04, -3.05, 3.03, 16.05, 3.02) rounds to (-3, 0, -3, 3, 16, 3). So the footprint and overhang stay the same and only the noise goes.

Two examples show the difference. With FACING NORTH, the post's top edge sits at 16.05 today and its bottom at 0.04. With the new lines both edges sit at 16 and 0. The post's top is then flush with both arm tops, and the three top faces merge into one level L-shaped face with no step between them. With FACING EAST, the x arm today spans x -2.97 to 3.01 against a post spanning -3.05 to 3.02. After the change both span -3 to 3, so the arm's sides continue the post's sides in one plane.

The FACING handling does not change. The switch still names NORTH, EAST, UP, DOWN and WEST, with SOUTH in the default branch. The outline still reaches 3 pixels into the neighbouring cells, as before. m_5909_ still returns Shapes.m_83040_() for every state.

Since this block does not override the collision shape, the default collision path probably reads m_5940_ as well. Collision then loses the same hundredths, which is harmless for a pillar but worth knowing.

Some comments have to follow the new shapes. The class comment speaks of six-box shapes and now needs to say three-box outlines. The m_5940_ javadoc gives the extent as -3.05 to 19.05 and now needs -3 to 19. Each derivation comment quotes an example range such as 13.1..19.04, and each example moves to the clean post or arm it now maps.

A test should place the block in each of the six facings and compare the shape's bounds with the expected whole-pixel ranges. For NORTH that is min (13-16 overhang aside) x 0, y 0, z 0 and max x 19, y 16, z 19 in pixels, and for UP it is min y -3, max y 16. A second check should confirm that every non-NORTH shape equals the NORTH boxes pushed through its stated mapping. That pins down the rotation relationship the comments describe, so the cases cannot drift apart again.

@@ -1,5 +1,5 @@
 /*
- * Defines a block with one FACING property that selects one of six hand-written six-box shapes in
+ * Defines a block with one FACING property that selects one of six hand-written three-box outlines in
  * m_5940_, while m_5909_ stays fixed. m_7926_ registers FACING, the constructor defaults it to
  * NORTH, m_5573_ sets it when placed, and m_6843_ and m_6943_ remap it, so every shape change
  * flows through that one property.
@@ -49,55 +49,51 @@
 	}
 
 	/**
-	 * Each FACING value yields six boxes whose coordinates extend from -3.05 to 19.05, beyond the
-	 * 0 to 16 span.
+	 * Each FACING value yields three boxes on whole-pixel coordinates: a full-height post and two
+	 * arms from y 10 to 16 in the NORTH frame. Their coordinates extend from -3 to 19, beyond the
+	 * 0 to 16 span. The boxes share exact faces, so the merged outline has no stray steps.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldreader, BlockPos pos, CollisionContext selectionContext) {
 		switch (blockstate.m_61143_(FACING)) {
+			// Post, arm along z, arm along x.
 			case NORTH -> {
-				return Shapes.m_83124_(m_49796_(13, 10, 13.1, 18.96, 15.94, 19.04),
-						m_49796_(12.97, 0.04, 12.98, 19.04, 16.05, 19.05),
-						m_49796_(12.98, 9.98, 0, 19, 16, 16), m_49796_(12.99, 9.98, 16, 18.99, 15.98, 19.02),
-						m_49796_(0, 9.99, 12.99, 16, 15.97, 18.97), m_49796_(16, 9.99, 13, 19.02, 15.95, 18.96));
+				return Shapes.m_83124_(m_49796_(13, 0, 13, 19, 16, 19),
+						m_49796_(13, 10, 0, 19, 16, 16),
+						m_49796_(0, 10, 13, 16, 16, 19));
 			}
-			// Derived from NORTH by x' = 16 - z and z' = x. For example, NORTH z 13.1..19.04 gives
-			// x -3.04..2.9.
+			// Derived from NORTH by x' = 16 - z and z' = x. For example, the NORTH post's z 13..19
+			// gives x -3..3.
 			case EAST -> {
-				return Shapes.m_83124_(m_49796_(-3.04, 10, 13, 2.9, 15.94, 18.96),
-						m_49796_(-3.05, 0.04, 12.97, 3.02, 16.05, 19.04),
-						m_49796_(0, 9.98, 12.98, 16, 16, 19), m_49796_(-3.02, 9.98, 12.99, 0, 15.98, 18.99),
-						m_49796_(-2.97, 9.99, 0, 3.01, 15.97, 16), m_49796_(-2.96, 9.99, 16, 3.0, 15.95, 19.02));
+				return Shapes.m_83124_(m_49796_(-3, 0, 13, 3, 16, 19),
+						m_49796_(0, 10, 13, 16, 16, 19),
+						m_49796_(-3, 10, 0, 3, 16, 16));
 			}
-			// NORTH with y' = 16 - z and z' = y, x kept. For example, z 13.1..19.04 gives y
-			// -3.04..2.9.
+			// NORTH with y' = 16 - z and z' = y, x kept. For example, the post's z 13..19 gives y
+			// -3..3.
 			case UP -> {
-				return Shapes.m_83124_(m_49796_(13, -3.04, 10, 18.96, 2.9, 15.94),
-						m_49796_(12.97, -3.05, 0.04, 19.04, 3.02, 16.05),
-						m_49796_(12.98, 0, 9.98, 19, 16, 16), m_49796_(12.99, -3.02, 9.98, 18.99, 0, 15.98),
-						m_49796_(0, -2.97, 9.99, 16, 3.01, 15.97), m_49796_(16, -2.96, 9.99, 19.02, 3.0, 15.95));
+				return Shapes.m_83124_(m_49796_(13, -3, 0, 19, 3, 16),
+						m_49796_(13, 0, 10, 19, 16, 16),
+						m_49796_(0, -3, 10, 16, 3, 16));
 			}
-			// NORTH with y' = z and z' = 16 - y. For example, y 10..15.94 gives z 0.06..6.
+			// NORTH with y' = z and z' = 16 - y. For example, the arms' y 10..16 gives z 0..6.
 			case DOWN -> {
-				return Shapes.m_83124_(m_49796_(13, 13.1, 0.06, 18.96, 19.04, 6),
-						m_49796_(12.97, 12.98, -0.05, 19.04, 19.05, 15.96),
-						m_49796_(12.98, 0, 0, 19, 16, 6.02), m_49796_(12.99, 16, 0.02, 18.99, 19.02, 6.02),
-						m_49796_(0, 12.99, 0.03, 16, 18.97, 6.01), m_49796_(16, 13, 0.05, 19.02, 18.96, 6.01));
+				return Shapes.m_83124_(m_49796_(13, 13, 0, 19, 19, 16),
+						m_49796_(13, 0, 0, 19, 16, 6),
+						m_49796_(0, 13, 0, 16, 19, 6));
 			}
-			// NORTH with x' = z and z' = 16 - x. For example, x 13..18.96 gives z -2.96..3.0.
+			// NORTH with x' = z and z' = 16 - x. For example, the post's x 13..19 gives z -3..3.
 			case WEST -> {
-				return Shapes.m_83124_(m_49796_(13.1, 10, -2.96, 19.04, 15.94, 3.0),
-						m_49796_(12.98, 0.04, -3.04, 19.05, 16.05, 3.03),
-						m_49796_(0, 9.98, -3.0, 16, 16, 3.02), m_49796_(16, 9.98, -2.99, 19.02, 15.98, 3.01),
-						m_49796_(12.99, 9.99, 0, 18.97, 15.97, 16), m_49796_(13, 9.99, -3.02, 18.96, 15.95, 0));
+				return Shapes.m_83124_(m_49796_(13, 0, -3, 19, 16, 3),
+						m_49796_(0, 10, -3, 16, 16, 3),
+						m_49796_(13, 10, 0, 19, 16, 16));
 			}
 			// Handles SOUTH, the only Direction not named above, as NORTH mirrored in both x and
-			// z. For example, z 13.1..19.04 gives -3.04..2.9.
+			// z. For example, the post's z 13..19 gives -3..3.
 			default -> {
-				return Shapes.m_83124_(m_49796_(-2.96, 10, -3.04, 3.0, 15.94, 2.9),
-						m_49796_(-3.04, 0.04, -3.05, 3.03, 16.05, 3.02),
-						m_49796_(-3.0, 9.98, 0, 3.02, 16, 16), m_49796_(-2.99, 9.98, -3.02, 3.01, 15.98, 0),
-						m_49796_(0, 9.99, -2.97, 16, 15.97, 3.01), m_49796_(-3.02, 9.99, -2.96, 0, 15.95, 3.0));
+				return Shapes.m_83124_(m_49796_(-3, 0, -3, 3, 16, 3),
+						m_49796_(-3, 10, 0, 3, 16, 16),
+						m_49796_(0, 10, -3, 16, 16, 3));
 			}
 		}
 	}
